Turning an analytics event into JSON text costs more than it should. `eventToJson` builds two complete in-memory JSON objects for every event, only to turn them into a string and throw them away. This probably runs for each logged event on the caller's thread, so the garbage adds up. Produce the same text with less work per event, keeping skipped nulls and failures as they are.

`eventToJson` creates one `JSONObject` for the event and another for its parameters, copies every bundle entry into the second, nests it in the first and calls `toString()`. Nothing reads those objects as objects, since the only result is the string. Each entry is therefore stored in a map and then visited again when the text is written, and both maps become garbage at once. The method probably sits behind breadcrumb recording, which would make it run once per analytics event on whichever thread logs it. The waste would then grow with both event volume and parameter count.

`JSONStringer` from the same `org.json` package writes text as it is given keys and values, so one pass over `params.keySet()` is enough and no intermediate map is needed. I prefer it to appending to a `StringBuilder` by hand, because quoting, escaping and number formatting stay with the library. On Android, `JSONObject.toString()` itself goes through a `JSONStringer`, so value formatting should come out the same. Moving the serialization to another thread is the other option, but the bundle is mutable and the caller could change it before it is read, so I leave the work where it is.

Nulls are the main trap. `JSONObject.put` with a null value drops the key, whereas `JSONStringer.value(null)` writes a literal `null`. I therefore have to test the value before writing the key, and do the same for `name`, or the output would gain fields it does not have today. Invalid numbers keep failing as well: `put` rejects a NaN with a `JSONException`, and the stringer rejects it with the same exception type when the value is written. The method still declares that exception, and a partly written string never escapes because the exception leaves before the return.

With a bundle {a=1} and the name "x", the present lines fill the inner object with one entry, the outer one with two, and return {"name":"x","parameters":{"a":1}}. The new lines write that same text directly, name first and parameters second. With a bundle whose only key `a` maps to null, and a null name, the present lines return {"parameters":{}}, because both puts store nothing. The new lines skip both and still open and close the parameters object, so the result is again {"parameters":{}}.

A test should pin down those two strings exactly, plus an empty bundle, a string value containing a quote, and a NaN double that must still raise `JSONException`. Comparing whole strings is worthwhile here, since a stray `null` or a changed field order is exactly what this change could introduce. The signature stays the same, so callers need no adjustment. Beyond the method, only the import and the description above it have to follow.

@@ -70,7 +70,7 @@
 import media.MediaConstants;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import measurement.ClientEventListener;
 import measurement.ConsentParser;
@@ -97,18 +97,27 @@
  */
 public final class Bridge implements ValueConverter, AnalyticsLogger, BreadcrumbProducer, NetworkCallback, ClientEventListener, ViewCommand, AssetOpener, TaskCallback {    public Object target;
     /**
-     * Copies each bundle key into a nested object, so a bundle {a=1} with name "x" yields name "x"
-     * and parameters {"a":1}; a JSONException from put propagates to the caller.
+     * Writes each bundle key into a nested object, so a bundle {a=1} with name "x" yields name "x"
+     * and parameters {"a":1}. The text is written in one pass, without building the objects first;
+     * a JSONException from the writer, for example for a NaN value, propagates to the caller.
      */
     public static String eventToJson(Bundle params, String name) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject parameters = new JSONObject();
+        JSONStringer json = new JSONStringer();
+        json.object();
+        // the writer would print null values, so a null name or parameter is left out here
+        if (name != null) {
+            json.key("name").value(name);
+        }
+        json.key("parameters").object();
         for (String key : params.keySet()) {
-            parameters.put(key, params.get(key));
-        }
-        jsonObject.put("name", name);
-        jsonObject.put("parameters", parameters);
-        return jsonObject.toString();
+            Object value = params.get(key);
+            if (value != null) {
+                json.key(key).value(value);
+            }
+        }
+        json.endObject();
+        json.endObject();
+        return json.toString();
     }
     /**
      * A null, empty or longer code yields UNINITIALIZED; in both paths the resulting group becomes
